The department picker gives no feedback when a level has nothing to show. If the organization has no children, the request fails, the server answers with an error, or the device is offline, the screen stays blank. The only hint is a toast or the error handler's own message, and neither lasts. The only way to try again is to back out and reopen the level. The list area should say why it is empty: no sub-departments, a failed load, or no network. After a failure or when offline, a tap should reload the same level without leaving the screen.

Today every level of the picker starts with an adapter built on a null list. In initData it reads the id from the extras and calls getDeta only when the id is non-empty. getDeta returns at once when NetUtils.isConnected reports no connection. Otherwise it shows the loading dialog and subscribes to getId2OrganizationChildren. On success it calls setNewData only when the list is non-null and non-empty. A failed response produces a toast. A thrown error closes the dialog and goes to CatchExceptionUtils.getExceptionPars. In every path that does not fill the adapter, nothing is drawn where the rows would be. The comment in the success branch says so: the first load "simply stays blank".

That blankness is the gap. A user who drills into a department and sees an empty white list cannot tell whether it has no children, whether the request failed, or whether the phone is offline. The toast and the exception handler's feedback disappear, and the blank list stays. The screen also never calls getDeta a second time, so there is no retry. The user has to press back and tap the parent row again. That is awkward, because this screen is stacked several levels deep and each level relays a 300 result upward in onActivityResult.

The fix belongs to this screen's own job of showing one organization level. The adapter is BaseQuickAdapter from the viewholder-based version of the library, and it already supports an empty view through setEmptyView(View). The adapter shows that view only while it holds no items. That fits exactly, because every state I want to express happens when there are no rows. The rows layout does not need to change, and I don't have to toggle a RecyclerView and a separate view by hand.

There is no layout resource for such a state, and I want to keep this to the activity. So I build one TextView in initView with new TextView(this). I use this rather than mContext because I am not sure mContext is assigned by the time initView runs. The view is centred with Gravity.CENTER, grey via Color.GRAY, 14 sp, and padded by 48 dp computed from the display density. That needs imports for android.graphics.Color, android.view.Gravity and android.view.ViewGroup for the layout params. I keep a single instance and change only its text. setEmptyView in this library version removes the empty layout's children and adds the given view again, so handing it the same view each time is safe.

A small private helper, showState, takes a message and a retryable flag. It stores the flag, sets the text and hands the view to the adapter. The click listener on the state view reloads only when three things hold: the last state was retryable, no request is running, and the stored id is non-empty. That makes a tap on "暂无下级部门" do nothing, while a tap on "加载失败，点击重试" or "网络不可用，点击重试" reloads. For the reload to know what to fetch, initData now keeps the id in a field, mOrganizationId, before deciding whether to load.

Retry brings one new hazard: several taps in a row could start several requests and stack loading dialogs. I add a mLoading flag. getDeta returns immediately while it is set. It becomes true just before showLoadingDialog and false in both subscriber callbacks, before the dialog closes. I considered routing the state view's click through onNoDoubleClick, since the base class probably debounces clicks that way. But how that hook is wired lives in the base class, and the flag covers the real concern, which is overlapping requests rather than fast taps. The rows already use plain listeners, so a plain listener keeps the style consistent.

The states map onto the existing branches one to one. With an empty id, initData still sends no request but now shows "暂无下级部门", not retryable. When offline, getDeta still returns before the dialog appears, but first shows "网络不可用，点击重试" as retryable. NetUtils.isConnected is called with true as before, so whatever it already does for the user stays. A successful response with rows calls setNewData exactly as now. A successful response with a null or empty list still leaves the adapter alone but shows "暂无下级部门". A response where isSuccess is false keeps its toast of entity.getMessage() and then shows "加载失败，点击重试". A thrown error keeps the closeLoadingDialog call and the CatchExceptionUtils hand-off, followed by the same retryable failure message.

Take an id "A" whose request succeeds with an empty list. Today the dialog opens and closes and the user sees a blank list with no message. With the change the same request runs, and the list area reads "暂无下级部门". Tapping it does nothing because the state is not retryable. Now take id "A" while the device is offline. Today getDeta returns and nothing changes on screen. With the change the list area reads "网络不可用，点击重试". Once the network is back, a tap calls getDeta("A"), which passes the connectivity check, shows the dialog and fills the rows. The adapter then hides the empty view on its own.

I also considered clearing stale rows on an empty result, but with this flow that cannot come up. A retry is only reachable from the state view, and the adapter shows that view only while it has no items. So by the time a second load runs, the list is already empty and leaving it untouched is still right. The result contract does not change. The name listener on a leaf row and the select icon still finish with result code 300, departmentName and departmentId, and onActivityResult still relays a deeper 300 result unchanged. ORGANIZATION_ID keeps its value, so callers that put the id under "organizationId" keep working. The injected mMainViewModule field keeps its name and type, so the generated members injector and the Dagger component still compile and inject as before.

Some comments become false and need mending. The javadoc on the adapter says it "shows nothing until setNewData runs". That is no longer true once a load finishes without rows, so it now mentions the state message. The comment in initData about a missing or empty id now says the empty message appears. The offline comment in getDeta says a retry is offered. The success-branch comment no longer claims the load stays blank. The javadoc on onNoDoubleClick mentions that the state view, too, is wired with a plain listener.

One ordering detail in the callbacks: mLoading is cleared before closeLoadingDialog, and showState runs last. That way a retry tap can never land between the dialog closing and the flag clearing. In the failure branch the toast still comes first, so the server's message is seen before the persistent hint replaces the blank area.

The helper dereferences stateView, which is built in initView. initData is the earliest caller of showState, and the base class probably calls initView before initData, since initData already uses recyclerView, which initView assigns. So stateView exists whenever showState runs.

A test should pin down a few cases. An empty or null children list leaves the adapter with no items and the state text "暂无下级部门", and a click on it starts no request. A failed response or thrown error leaves the retryable failure text, and a click calls getId2OrganizationChildren again with the same id. While a request is pending, a second click issues no second call. The offline path shows the network message without calling showLoadingDialog. A successful non-empty response fills the rows, and selecting a row still finishes with result code 300 and the same two extras.

@@ -9,9 +9,12 @@
 package com.example.main.activity.organization;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,8 +58,30 @@
     MainViewModule mMainViewModule;
 
     /**
-     * The adapter is built with a null list and shows nothing until setNewData runs. It uses the
-     * same row layout as HomeOrganizationChildrenActivity.
+     * The id this level lists, kept so that a failed load can be retried from the state view.
+     */
+    private String mOrganizationId;
+
+    /**
+     * Shown by the adapter in place of rows once a load ends without any. It explains why the list
+     * is blank and, after a failure or while offline, loads this level again when tapped.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a request is running, so repeated taps on the state view start no second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the message now in the state view offers a retry.
+     */
+    private boolean mRetryable;
+
+    /**
+     * The adapter is built with a null list and shows no rows until setNewData runs; once a load
+     * ends without rows it shows the state view instead. It uses the same row layout as
+     * HomeOrganizationChildrenActivity.
      */
     private BaseQuickAdapter<OrganizationEntity, BaseViewHolder> adapter = new BaseQuickAdapter<OrganizationEntity, BaseViewHolder>(R.layout.item_apply_class_list, null) {
         @Override
@@ -116,6 +141,24 @@
         initStatusBar(R.color.color_508cf7);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ((TextView)findViewById(R.id.tv_title)).setText("选择所属部门");
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or an offline state can be retried; "no children" is final.
+                if (mRetryable && !mLoading && !TextUtils.isEmpty(mOrganizationId)) {
+                    getDeta(mOrganizationId);
+                }
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,54 +188,83 @@
     public void initData() {
         recyclerView.setAdapter(adapter);
         // requireNonNull throws if the screen is started with no extras at all. A missing or empty
-        // id only leaves the list empty and sends no request.
+        // id sends no request and shows the empty message.
         String id = Objects.requireNonNull(getIntent().getExtras()).getString(ORGANIZATION_ID);
+        mOrganizationId = id;
         if(!TextUtils.isEmpty(id)){
             getDeta(id);
+        }else{
+            showState("暂无下级部门", false);
         }
     }
 
     private void getDeta(String id) {
 
-        // When offline, the method returns before the loading dialog appears.
-        if (!NetUtils.isConnected(mContext, true))
+        // A request is already running, so a second tap on the state view starts nothing.
+        if (mLoading)
             return;
 
+        // When offline, the method returns before the loading dialog appears, and the state view
+        // offers a retry for when the connection is back.
+        if (!NetUtils.isConnected(mContext, true)) {
+            showState("网络不可用，点击重试", true);
+            return;
+        }
+
+        mLoading = true;
         showLoadingDialog();
 
         addDisponse(mMainViewModule.getId2OrganizationChildren(id)
                 .subscribe(new Consumer<PublicResponseEntity<List<OrganizationEntity>>>() {
                     @Override
                     public void accept(PublicResponseEntity<List<OrganizationEntity>> entity) {
+                        mLoading = false;
                         closeLoadingDialog();
 
                         if (entity.isSuccess()) {
 
                             List<OrganizationEntity> data = entity.getData();
-                            // A null or empty list leaves the adapter untouched and shows no
-                            // message, so the first load simply stays blank.
+                            // A null or empty list leaves the adapter untouched and shows the
+                            // empty message, since this organization has no children to offer.
                             if (data != null && data.size() > 0) {
                                 adapter.setNewData(data);
+                            } else {
+                                showState("暂无下级部门", false);
                             }
 
                         } else {
                             ToaUtils.show(mContext, entity.getMessage());
+                            showState("加载失败，点击重试", true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog is closed on failure too, before the error is handed to
-                        // CatchExceptionUtils.
+                        // CatchExceptionUtils; the state view then offers a retry.
+                        mLoading = false;
                         closeLoadingDialog();
                         CatchExceptionUtils.getExceptionPars(mContext, throwable);
+                        showState("加载失败，点击重试", true);
                     }
                 }));
     }
 
 
     /**
-     * Row clicks are wired with plain listeners inside convert, so nothing is handled here.
+     * Puts the message in the state view and hands it to the adapter, which shows it only while
+     * there are no rows. When retryable is true, a tap on the message loads this level again.
+     */
+    private void showState(String message, boolean retryable) {
+        mRetryable = retryable;
+        stateView.setText(message);
+        adapter.setEmptyView(stateView);
+    }
+
+
+    /**
+     * Row clicks are wired with plain listeners inside convert, and the state view has its own
+     * listener from initView, so nothing is handled here.
      */
     @Override
     protected void onNoDoubleClick(View v) {
